A location denial stored by the permission flow outlives the permission being granted. If the user refuses the prompt, later turns location on from the settings, and the grant is lost again afterwards, the old denial still counts and the user is sent to the settings dialog, although the system prompt could probably be shown again.

Once the app has found location granted, earlier denials of either location permission should no longer count. A denial with no grant since must keep working as it does today, and denials already saved on watches must stay readable.

The stored denials exist so that subclasses can tell a refused request from a first one. setPermissionDenied writes a boolean under the permission name, and hasPermissionDenied reads it back with a default of false. Nothing in those two methods relates the boolean to the permission's actual state. Once true is written it stays true until somebody writes false for that same name, no matter what the user does with the permission in the meantime.

The grant check has the information that would settle this, but it does nothing with it. hasLocationPermissionGranted returns true before M, or when either coarse or fine location is granted, and leaves it there. So the app can learn that location is available and still hold a record saying the user refused it. While the grant lasts, the contradiction is harmless, because there is no reason to show a dialog.

It starts to matter when the grant goes away. ComplicationProviderErrorActivity stores a denial for fine location, and it joins hasPermissionDenied for coarse and fine with an or when deciding on the settings dialog. It also writes false for coarse location in one of its paths, probably after a successful prompt. A grant made from the settings probably does not pass through that path, so the old record survives it.

Take a concrete sequence. The user refuses, and both names hold true. They then allow location in the settings, and the activity calls hasLocationPermissionGranted, which returns true. Later the grant is withdrawn. With the present lines, hasPermissionDenied still returns true for both names, so the caller's condition is true and the user gets the settings dialog. With the new lines, the check that saw the grant has already stored false for both, so both calls return false and the condition no longer selects the settings dialog.

The place to fix this is the grant check itself. An alternative is to have each subclass write false whenever it notices a grant, but that is the arrangement that already leaves gaps, since every route to a grant has to be remembered separately. Another is a lifecycle hook such as onResume. That misses an activity that finds the permission granted while it is being created and finishes at once. Whoever asks whether location is granted already has the answer in hand, so I drop outdated denials right there.

This gives a query a side effect, which I would normally avoid. I accept it here because what it removes is a record the answer has just disproved, and the returned value does not depend on it. I state it in the comment on the method so a subclass author is not surprised. The write also happens only when something is stored as true, so repeated checks on a watch with location already granted read the preferences and leave the file alone.

The less obvious case is a grant of only one of the two permissions. Suppose both names hold true and the user allows coarse location only. The grant check already treats that as sufficient. If I cleared just coarse, fine would still hold true, and once coarse was lost the caller's or would pick the settings dialog again. Either grant therefore has to clear both records, matching the rule the check itself uses for deciding that location is available.

For that to stay correct, the permissions being checked and the ones being cleared must be the same set. Today the pair is spelled out separately in the check, the request and the rationale method. I put it in a single private array and let all of them walk it, together with the clearing. The order stays coarse then fine, so requestPermissions receives the same two names in the same order, and the rationale method still answers true if either permission would show one.

hasPermissionDenied needs its own correction as well, because a subclass can ask it without running the location check first. When a denial is stored but that very permission is granted now, it should answer false and drop the record. With fine location stored as true and currently granted, the present line returns true; the new code returns false and stores false. With true stored and no grant, both versions return true, which is the case the settings dialog depends on.

Here I deliberately look only at the named permission. The method takes any name, so it should not apply the rule that one location grant covers the other. That leaves a narrow situation where coarse is granted, fine holds a stored denial, and a caller asks about fine before anything has run the location check. It gets true, and that is defensible for fine on its own; the next location check clears it.

Older platform versions need care, since checkSelfPermission on the activity is only available from M. The version test moves into a small private helper that both the location check and hasPermissionDenied use, with the version compared first so the call is never reached on older systems. On those, the helper reports granted, hasLocationPermissionGranted still returns true straight away, and a stored denial, which should not normally exist there, would simply be dropped.

Clearing can occasionally be too optimistic. If the grant is lost in a way that also blocks the prompt, the caller makes a request that is refused without anything being shown. It then probably stores the denial again, as it does for any refusal, and the settings dialog comes back next time. One wasted tap is a fair price, while the present behaviour keeps sending the user to the settings on the strength of an outdated refusal. A grant that comes and goes without the app ever checking in between remains unnoticed, because there is nothing to observe it with.

Saved data stays compatible. The file name, the keys and the boolean type are unchanged, and I store false instead of removing the key, which is the value callers already write through setPermissionDenied. Both names are cleared through one editor and one apply, so a reader cannot find just one of them reset. The clearing reads the preference directly, because going through hasPermissionDenied would hide exactly the entries that need resetting and could write them one by one.

A test should pin down the round trip: store true for both names, grant coarse only, call hasLocationPermissionGranted, withdraw the grant, and expect hasPermissionDenied to return false for both. A second should store true with no grant and expect the location check to return false and both denials to remain. A third should grant a permission with a stored denial, ask hasPermissionDenied directly, and confirm that it returns false and still does after the grant is withdrawn.

@@ -5,7 +5,9 @@
  * removes the previous view before adding a new one, and the new view reports its button through
  * onRequestPermissionClick, which does nothing here. Denials are stored per permission name in a
  * private shared preferences file, so subclasses can tell a refused request from a first one when
- * choosing between the request and settings dialogs.
+ * choosing between the request and settings dialogs. A stored denial holds only until a grant is
+ * seen: the location check drops the denials of both location permissions as soon as either one is
+ * granted, wherever the grant was made, so losing that grant later counts as a first request again.
  */
 package mobi.cylerix.instaweather.watchface.services.complications.provider;
 
@@ -30,6 +32,16 @@
      */
     protected static final int PERMISSION_LOCATION_REQUEST_CODE = 1;
     protected static final int REQUEST_CODE_OPEN_SETTINGS = 2;
+
+    /**
+     * The location permissions, either of which is enough on its own. Checking, requesting and
+     * forgetting denials all go through this one list, so no denial can be left behind for a
+     * permission that the grant check covers.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     protected PermissionMessageView mPermissionMessageView;
 
@@ -93,24 +105,41 @@
         views.addView(mPermissionMessageView);
     }
 
+    /**
+     * True when either location permission is granted. Any denial stored before that grant is out
+     * of date by then, so it is dropped here for both permissions, whether the grant came from the
+     * system prompt or from the settings.
+     */
     protected boolean hasLocationPermissionGranted() {
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(isPermissionGranted(permission)) {
+                clearLocationPermissionDenials();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionGranted(String name) {
+        // Before M permissions are granted at install time and checkSelfPermission does not exist.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) ||
-               (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
-               (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+               (checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED);
     }
 
     protected void requestLocationPermissions() {
         // Request location permissions
-        requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION },
-                PERMISSION_LOCATION_REQUEST_CODE);
+        requestPermissions(LOCATION_PERMISSIONS, PERMISSION_LOCATION_REQUEST_CODE);
     }
 
     protected boolean shouldShowRequestLocationPermissionRationale() {
         // True if either permission was refused but can still be requested; false before the first
         // request and once the prompt is blocked.
-        return (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) ||
-               (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION));
+        for(String permission : LOCATION_PERMISSIONS) {
+            if(shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openAppPermissionsSettings() {
@@ -142,6 +171,10 @@
         return getSharedPreferences("iw_wear_permissions", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores whether the permission was refused. A stored refusal lasts until false is stored or
+     * until a later check finds the permission granted.
+     */
     protected void setPermissionDenied(String name, boolean isDenied) {
         SharedPreferences preferences = getPermissionsSharedPreferences();
         SharedPreferences.Editor editor = preferences.edit();
@@ -151,9 +184,41 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored denials of both location permissions, in one write so that a state with
+     * only one of them cleared is never seen.
+     */
+    private void clearLocationPermissionDenials() {
+        SharedPreferences preferences = getPermissionsSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasStoredDenial = false;
+        for(String permission : LOCATION_PERMISSIONS) {
+            // Read the stored value itself, since hasPermissionDenied hides outdated denials.
+            if(preferences.getBoolean(permission, false)) {
+                editor.putBoolean(permission, false);
+                hasStoredDenial = true;
+            }
+        }
+        // Leave the file alone when there was nothing to forget.
+        if(hasStoredDenial) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when a denial is stored for the permission and the permission is not granted now. An
+     * outdated denial is dropped on the way, so it does not come back once the grant is gone.
+     */
     protected boolean hasPermissionDenied(String name) {
         SharedPreferences preferences = getPermissionsSharedPreferences();
         // Defaults to false, so a permission that was never recorded counts as not denied.
-        return preferences.getBoolean(name, false);
+        if(!preferences.getBoolean(name, false)) {
+            return false;
+        }
+        if(isPermissionGranted(name)) {
+            setPermissionDenied(name, false);
+            return false;
+        }
+        return true;
     }
 }
